When one registered logger throws while handling a call, the broadcasting logger lets the exception escape mid-loop. Every logger later in the list silently misses that message. A single faulty or misconfigured logger can therefore blind all the others, such as a crash reporter or file sink, for exactly the calls most likely to matter.

Each call should reach every registered logger, whatever an earlier one does. A runtime failure should still reach the caller once all loggers have been tried. If more than one logger fails, none of those failures should be lost.

Today every overridden entry point, from the five log overloads through the five forms of each level down to notice, has its own copy of the same loop. Each copy is a for-each over Unilog.loggers that calls one matching method on each logger. The javadoc on log(priority, exception) states the consequence plainly: loggers are called in the list's iteration order, and if one throws, the exception propagates and the loggers after it receive nothing for this call. There is no try anywhere in these loops, so the comment is accurate. It describes a real weakness in a class whose only job is to make sure every registered logger hears every call.

Take three registered loggers A, B and C, where B's debug throws an IllegalStateException for some input. Under the present lines, debug("x") reaches A. B then throws, the for-each is abandoned, and C never sees "x". The caller gets B's IllegalStateException. If C is the sink that would have recorded the problem, the record is simply missing. The order in which loggers were registered, which nobody chooses with this in mind, decides who is affected.

The cause is structural rather than a slip in one method. Thirty-six nearly identical loops mean any policy about failures would have to be written thirty-six times. That is probably why none was. So I want one private helper that owns the loop, and every entry point hands it the single forwarded call as a small lambda. The lambda stays a plain one-to-one mapping. The verbose method still calls verbose on each logger with the same arguments, the Tag overloads still pass tagSource, and log still passes priority untouched. Only the iteration and the failure handling move into one place.

For the lambda's target type I declare a tiny private interface nested in the class instead of importing java.util.function.Consumer. The names verbose, wtf and Tag suggest this SDK probably runs on Android, where Consumer is only available on newer API levels. A one-method private interface costs nothing and carries no such question. The lambdas capture only the method parameters, which are all final already, so they compile as they stand.

The policy inside the helper is this. Each logger is called inside a try. A RuntimeException is caught and remembered, and the loop moves on to the next logger. After the loop, if anything was caught, the first failure is rethrown, and every later, distinct failure has been attached to it with addSuppressed. With A, B and C as above, debug("x") now reaches A, B and C. The caller still receives B's IllegalStateException, exactly the object it receives today, only later. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's as a suppressed entry, instead of never learning that C failed.

I considered just swallowing failures. That would change what callers observe today: a faulty logger currently surfaces as an exception and would vanish without trace. A broken logger ought to stay loud. Rethrowing the first failure keeps the exception type and instance callers already get, and only adds delivery to the remaining loggers.

I also considered catching Throwable, and decided against it. An Error such as an OutOfMemoryError means the process is in trouble, and carrying on to the next logger is not sensible then. Errors therefore propagate immediately, as they do now. That includes the AssertionError that write in this class raises, should a registered logger ever funnel into a write like that. Catching RuntimeException alone is enough because the forwarded methods are called from Java without any checked exceptions in play. A lambda for this interface could not throw a checked exception in any case.

One edge case needs an explicit guard. Throwable.addSuppressed rejects an attempt to suppress an exception into itself by throwing IllegalArgumentException. Two loggers could plausibly rethrow the same shared exception instance. One example is two loggers wrapping the same delegate, or a logger rethrowing the exception argument it was given. So the helper only attaches a later failure when it is a different object from the first. Otherwise the bookkeeping would throw a brand-new IllegalArgumentException and hide the real cause.

An empty list behaves as before. The helper's loop runs zero times, nothing is remembered, nothing is thrown, and the call does nothing. The list is still read from Unilog.loggers on every call, because the helper iterates it directly with the same for-each. I deliberately take no snapshot of it here. The type of loggers is defined elsewhere and is probably a list, but iterating it with for-each is the one access I know works. It also keeps the class-level promise that additions and removals take effect from the next call.

Several comments need mending so they stay true. The file header says each entry point is overridden with a loop that calls the same overload. I reword it to say the entry points share one loop, and to state the new rule that a RuntimeException no longer keeps the call from later loggers. The javadoc on log(priority, exception) currently states the propagate-and-stop behaviour, so I replace it with a pointer to the shared helper. The helper itself gets a javadoc covering the order, the rethrow, the suppressed entries and the treatment of Error. Two comments carry over unchanged. One is the note on the varargs overload about values being passed as the same array, which still holds because the lambda captures the same reference. The other is the note on verbose(exception) about a null exception being forwarded unchanged. The remark that nothing is buffered or retried also stays correct: a failing logger is not called a second time.

From the callers' side, Unilog keeps one FanOutLogger and calls its log overloads with and without a Tag and exception. Every one of those calls compiles exactly as before, since no signature changes and the helper and interface are private. When no logger throws, what those callers get is identical. When one does, they still see the same exception, now thrown after all loggers have run. That difference in timing and reach is the point of the work.

The change touches every entry point, but each body shrinks from a three-line loop to a single delegation. The class overall becomes shorter and more uniform, even with the helper added. Future overloads become hard to get wrong, because forwarding correctly is a one-liner that inherits the failure policy for free.

A test should pin down five things. The first is three recording loggers where the middle one throws a RuntimeException: all three must have received the call, and the caller must get the middle one's exception instance. The second is two throwing loggers: the first exception must be thrown and carry the second as its only suppressed exception. The third is two loggers throwing the same instance: that instance must be thrown, with no suppressed entries and no IllegalArgumentException. The fourth is a logger throwing an Error: it must propagate at once, and the loggers after it must receive nothing. The fifth is an empty logger list: every call must return normally. One case per level family, including notice and a Tag overload, would confirm that every entry point routes through the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts each logging call to every logger in Unilog.loggers. Each shown entry point of
- * Unilog.Logger is overridden with a loop that calls the same overload, with the same arguments,
- * on each registered logger. No state is held here, and the list is read fresh on every call.
+ * Unilog.Logger is overridden to call the same overload, with the same arguments, on each
+ * registered logger through one shared loop. A logger that throws a RuntimeException does not
+ * keep the call from the loggers after it; the first such failure is rethrown once every logger
+ * has been tried. No state is held here, and the list is read fresh on every call.
  * Loggers added or removed take effect from the next call, and an empty list makes each call do
  * nothing. Formatting, tagging and level filtering are left to the receiving loggers.
  */
@@ -25,14 +27,43 @@
     }
 
     /**
-     * Loggers are called in the list's iteration order; if one throws, the exception propagates
-     * and the loggers after it receive nothing for this call.
+     * Hands one call to every registered logger in the list's iteration order. A RuntimeException
+     * from one logger does not stop the loop: the remaining loggers still receive the call, and
+     * once all have been tried the first failure is rethrown with any later, distinct ones attached
+     * as suppressed exceptions. An Error still propagates at once and ends the loop.
+     */
+    private static void forEachLogger(final Delivery delivery) {
+        RuntimeException failure = null;
+        for (Unilog.Logger logger : Unilog.loggers) {
+            try {
+                delivery.to(logger);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One forwarded call, applied to a single receiving logger.
+     */
+    private interface Delivery {
+        void to(Unilog.Logger logger);
+    }
+
+    /**
+     * Like every entry point below, this goes through forEachLogger, so one failing logger does
+     * not keep the call from the others.
      */
     @Override
     public void log(final int priority, final Throwable exception) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.log(priority, exception);
-        }
+        forEachLogger(logger -> logger.log(priority, exception));
     }
 
     /**
@@ -41,19 +72,15 @@
      */
     @Override
     public void log(final int priority, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            // values is passed on as the same array rather than re-wrapped, because Java hands an
-            // Object[] straight to a varargs parameter; a null or empty values array reaches each
-            // logger exactly as it came.
-            logger.log(priority, key, values);
-        }
+        // values is passed on as the same array rather than re-wrapped, because Java hands an
+        // Object[] straight to a varargs parameter; a null or empty values array reaches each
+        // logger exactly as it came.
+        forEachLogger(logger -> logger.log(priority, key, values));
     }
 
     @Override
     public void log(final int priority, final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.log(priority, exception, key, values);
-        }
+        forEachLogger(logger -> logger.log(priority, exception, key, values));
     }
 
     /**
@@ -62,9 +89,7 @@
      */
     @Override
     public void log(final Unilog.Tag tagSource, final int priority, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.log(tagSource, priority, key, values);
-        }
+        forEachLogger(logger -> logger.log(tagSource, priority, key, values));
     }
 
     /**
@@ -73,9 +98,7 @@
      */
     @Override
     public void log(final Unilog.Tag tagSource, final int priority, final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.log(tagSource, priority, exception, key, values);
-        }
+        forEachLogger(logger -> logger.log(tagSource, priority, exception, key, values));
     }
 
     /**
@@ -84,179 +107,129 @@
      */
     @Override
     public void verbose(final Unilog.Tag tagSource, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.verbose(tagSource, key, values);
-        }
+        forEachLogger(logger -> logger.verbose(tagSource, key, values));
     }
 
     @Override
     public void verbose(final Unilog.Tag tagSource, final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.verbose(tagSource, exception, key, values);
-        }
+        forEachLogger(logger -> logger.verbose(tagSource, exception, key, values));
     }
 
     @Override
     public void verbose(final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.verbose(key, values);
-        }
+        forEachLogger(logger -> logger.verbose(key, values));
     }
 
     @Override
     public void verbose(final Throwable exception) {
         // Exception-only overloads pass exception as given; a null exception is forwarded
         // unchanged.
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.verbose(exception);
-        }
+        forEachLogger(logger -> logger.verbose(exception));
     }
 
     @Override
     public void verbose(final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.verbose(exception, key, values);
-        }
+        forEachLogger(logger -> logger.verbose(exception, key, values));
     }
 
     @Override
     public void debug(final Unilog.Tag tagSource, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.debug(tagSource, key, values);
-        }
+        forEachLogger(logger -> logger.debug(tagSource, key, values));
     }
 
     @Override
     public void debug(final Unilog.Tag tagSource, final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.debug(tagSource, exception, key, values);
-        }
+        forEachLogger(logger -> logger.debug(tagSource, exception, key, values));
     }
 
     @Override
     public void debug(final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.debug(key, values);
-        }
+        forEachLogger(logger -> logger.debug(key, values));
     }
 
     @Override
     public void debug(final Throwable exception) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.debug(exception);
-        }
+        forEachLogger(logger -> logger.debug(exception));
     }
 
     @Override
     public void debug(final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.debug(exception, key, values);
-        }
+        forEachLogger(logger -> logger.debug(exception, key, values));
     }
 
     @Override
     public void info(final Unilog.Tag tagSource, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.info(tagSource, key, values);
-        }
+        forEachLogger(logger -> logger.info(tagSource, key, values));
     }
 
     @Override
     public void info(final Unilog.Tag tagSource, final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.info(tagSource, exception, key, values);
-        }
+        forEachLogger(logger -> logger.info(tagSource, exception, key, values));
     }
 
     @Override
     public void info(final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.info(key, values);
-        }
+        forEachLogger(logger -> logger.info(key, values));
     }
 
     @Override
     public void info(final Throwable exception) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.info(exception);
-        }
+        forEachLogger(logger -> logger.info(exception));
     }
 
     @Override
     public void info(final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.info(exception, key, values);
-        }
+        forEachLogger(logger -> logger.info(exception, key, values));
     }
 
     @Override
     public void warn(final Unilog.Tag tagSource, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.warn(tagSource, key, values);
-        }
+        forEachLogger(logger -> logger.warn(tagSource, key, values));
     }
 
     @Override
     public void warn(final Unilog.Tag tagSource, final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.warn(tagSource, exception, key, values);
-        }
+        forEachLogger(logger -> logger.warn(tagSource, exception, key, values));
     }
 
     @Override
     public void warn(final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.warn(key, values);
-        }
+        forEachLogger(logger -> logger.warn(key, values));
     }
 
     @Override
     public void warn(final Throwable exception) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.warn(exception);
-        }
+        forEachLogger(logger -> logger.warn(exception));
     }
 
     @Override
     public void warn(final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.warn(exception, key, values);
-        }
+        forEachLogger(logger -> logger.warn(exception, key, values));
     }
 
     @Override
     public void error(final Unilog.Tag tagSource, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.error(tagSource, key, values);
-        }
+        forEachLogger(logger -> logger.error(tagSource, key, values));
     }
 
     @Override
     public void error(final Unilog.Tag tagSource, final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.error(tagSource, exception, key, values);
-        }
+        forEachLogger(logger -> logger.error(tagSource, exception, key, values));
     }
 
     @Override
     public void error(final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.error(key, values);
-        }
+        forEachLogger(logger -> logger.error(key, values));
     }
 
     @Override
     public void error(final Throwable exception) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.error(exception);
-        }
+        forEachLogger(logger -> logger.error(exception));
     }
 
     @Override
     public void error(final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.error(exception, key, values);
-        }
+        forEachLogger(logger -> logger.error(exception, key, values));
     }
 
     /**
@@ -265,37 +238,27 @@
      */
     @Override
     public void wtf(final Unilog.Tag tagSource, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.wtf(tagSource, key, values);
-        }
+        forEachLogger(logger -> logger.wtf(tagSource, key, values));
     }
 
     @Override
     public void wtf(final Unilog.Tag tagSource, final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.wtf(tagSource, exception, key, values);
-        }
+        forEachLogger(logger -> logger.wtf(tagSource, exception, key, values));
     }
 
     @Override
     public void wtf(final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.wtf(key, values);
-        }
+        forEachLogger(logger -> logger.wtf(key, values));
     }
 
     @Override
     public void wtf(final Throwable exception) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.wtf(exception);
-        }
+        forEachLogger(logger -> logger.wtf(exception));
     }
 
     @Override
     public void wtf(final Throwable exception, final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.wtf(exception, key, values);
-        }
+        forEachLogger(logger -> logger.wtf(exception, key, values));
     }
 
     /**
@@ -304,8 +267,6 @@
      */
     @Override
     public void notice(final String key, final Object... values) {
-        for (Unilog.Logger logger : Unilog.loggers) {
-            logger.notice(key, values);
-        }
+        forEachLogger(logger -> logger.notice(key, values));
     }
 }
